The album grid styles its cells from the list size only when each cell is first created. When `replaceItems` later swaps in a list on the other side of the six-item threshold, the cells already on screen keep their old styling. A list that shrinks from seven albums to three still shows the hot background and scrolling titles. One that grows past six keeps the plain look. Cells created after the swap look different, so one list can mix both styles.

The background and title style should always match the current list size, including after a replacement.

Today `initViewHolder` picks the `referView` image and, when `items.size() > 6`, restyles `titleText`. It zeroes the padding, centers the text, turns on an endless marquee, makes it single-line, and makes it selected and focusable. `initViewHolder` runs only when a holder is created, so the decision is frozen into each holder. `bindItem` only loads the cover and sets the name. `replaceItems` assigns a new list and calls `notifyDataSetChanged` and `notifyDataChanged`, which rebinds cells but never re-runs the styling.

Take a list of seven albums. Every holder gets `R.mipmap.hot_bg` and a marquee title. If `replaceItems` then passes three albums, the reused holders still show `hot_bg` and marquee titles, although the rule says three items should get `R.mipmap.why_bg`. Going the other way, three albums replaced by eight leaves the reused holders with `why_bg` and normal titles. Any holder created after the swap follows the new size, so the grid can show both styles at once. The rule itself is only half written: there is no branch that undoes the hot styling, because it was never expected to be undone.

I want the styling decided at bind time. `bindItem` already runs for every cell after `notifyDataSetChanged`, and probably for the ListView path through `notifyDataChanged` as well, since the base adapter drives both. I will move the decision into a private helper that `bindItem` calls right after loading the image. The helper evaluates `items.size() > 6` against the current list, sets the matching background, and applies one of two complete title styles. Moving the whole decision into the helper also fixes the existing comment, which says the size is read at holder creation. That statement would become false, so the comment moves with the logic and is rewritten.

The other option the code suggests is to keep the styling in `initViewHolder` and force holders to be recreated on replacement. That would mean detaching the adapter or tearing down the view pool. It is heavier, it would not help a ListView that reuses `convertView`, and it still leaves no way to go from hot back to plain on a surviving view.

Restoring the plain style needs values to return to. I will record them from the freshly inflated title in `initViewHolder` before anything modifies it: the four paddings, gravity, ellipsize, max lines, focusable and focusable-in-touch-mode. Every holder comes from the same layout resource, so storing them in adapter fields is enough; each creation overwrites them with identical values. The plain branch then puts these back. It turns single-line off, restores max lines, restores ellipsize, clears the selected state so a marquee stops, and restores focusability. The hot branch keeps exactly the current calls in the current order, so cells for lists over six look the same as today.

One edge case needs care. `setSingleLine(false)` resets max lines, so I restore `defaultMaxLines` afterwards. If the layout itself declared single-line, this probably comes back as a one-line limit rather than the exact original flag. That is close enough here, because the hot branch only ever applies on top of the layout. The threshold stays strictly greater than six: six items stay plain and seven become hot, as before. An empty list binds nothing, so it is unaffected. Constructors, `getItemView` and the public `replaceItems` signature stay unchanged, so `HomeActivity` still compiles and behaves the same on first display.

With the change, seven albums replaced by three gives every rebound cell `why_bg` and the layout's title style. Three replaced by eight gives every cell `hot_bg` and a selected, centered marquee title.

A test should cover three things. First, bind a holder with seven items, call `replaceItems` with three, rebind, and check the background, gravity, padding and selected state against the layout defaults. Second, check the reverse direction. Third, check that exactly six items stay plain.

@@ -20,6 +20,17 @@
 import org.xutils.x;
 
 public class AlbumAdapter<T> extends BaseRecyclerListAdapter<T> {
+	// Title styling as inflated from the layout, used to undo the hot styling on rebind.
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private int defaultGravity;
+	private TextUtils.TruncateAt defaultEllipsize;
+	private int defaultMaxLines;
+	private boolean defaultFocusable;
+	private boolean defaultFocusableInTouchMode;
+
 	public AlbumAdapter(Context context, List<T> items) {
 		super(items, 0);
 		this.items = items;
@@ -37,11 +48,25 @@
 				.findViewById(R.id.id_item_text);
 		viewHolder.imageView = viewHolder.itemView.findViewById(R.id.id_item_image);
 		viewHolder.referView = viewHolder.itemView.findViewById(R.id.id_refer);
-		// The list size is read when the holder is created. With more than six items (for example
-		// seven), cells get the hot background and a centered, endlessly scrolling single-line
-		// title.
-		viewHolder.referView.setImageResource(items.size() > 6 ? R.mipmap.hot_bg : R.mipmap.why_bg);
-		if (items.size() > 6) {
+		// Remember the title's styling from the layout before any binding changes it.
+		defaultPaddingLeft = viewHolder.titleText.getPaddingLeft();
+		defaultPaddingTop = viewHolder.titleText.getPaddingTop();
+		defaultPaddingRight = viewHolder.titleText.getPaddingRight();
+		defaultPaddingBottom = viewHolder.titleText.getPaddingBottom();
+		defaultGravity = viewHolder.titleText.getGravity();
+		defaultEllipsize = viewHolder.titleText.getEllipsize();
+		defaultMaxLines = viewHolder.titleText.getMaxLines();
+		defaultFocusable = viewHolder.titleText.isFocusable();
+		defaultFocusableInTouchMode = viewHolder.titleText.isFocusableInTouchMode();
+	}
+
+	private void applyItemStyle(ItemViewHolder viewHolder) {
+		// The list size is read on every bind, so the style follows replaceItems. With more than
+		// six items (for example seven), cells get the hot background and a centered, endlessly
+		// scrolling single-line title; otherwise the layout's own title styling is restored.
+		boolean hot = items.size() > 6;
+		viewHolder.referView.setImageResource(hot ? R.mipmap.hot_bg : R.mipmap.why_bg);
+		if (hot) {
 			viewHolder.titleText.setPadding(0, 0, 0, 0);
 			viewHolder.titleText.setGravity(Gravity.CENTER);
 			viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -51,12 +76,23 @@
 			viewHolder.titleText.setSelected(true);
 			viewHolder.titleText.setFocusable(true);
 			viewHolder.titleText.setFocusableInTouchMode(true);
+		} else {
+			viewHolder.titleText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			viewHolder.titleText.setGravity(defaultGravity);
+			viewHolder.titleText.setSingleLine(false);
+			viewHolder.titleText.setMaxLines(defaultMaxLines);
+			viewHolder.titleText.setEllipsize(defaultEllipsize);
+			viewHolder.titleText.setSelected(false);
+			viewHolder.titleText.setFocusable(defaultFocusable);
+			viewHolder.titleText.setFocusableInTouchMode(defaultFocusableInTouchMode);
 		}
 	}
 	@Override
 	protected void bindItem(ItemViewHolder viewHolder, int position) {
 		Album album = (Album) items.get(position);
 		x.image().bind(viewHolder.imageView, album.getImage());
+		applyItemStyle(viewHolder);
 		viewHolder.titleText.setText(album.getName());
 	}
 
